The Request tests cover each behaviour at its shallowest point, so several regressions would go unnoticed. The cache key is only checked in one direction. Ordering is only checked for two requests. A successful parse is only checked for a key being present, never for values or decoded text. The response listener's request argument is ignored, and nobody checks what happens when the listener is replaced. I want these cases sharpened so the tests pin down the behaviour the app relies on:
- the charset named in Content-Type decides the decoded text;
- queue order follows sequence across more than two requests;
- notifications reach only the current listener.

The test class exercises the app's Request in three methods, and each one stops after its first check. In the cache-key part, the key is read as the bare URL and then as "1-" plus the URL once the public `method` field is set to 1 by reflection. Nothing shows that the key follows the field back again. A Request that worked out the key once, with the prefix, and then kept it would still pass the current check. I want to record the default value of `method` before overwriting it, put it back, and expect the bare URL again. I then set 1 once more so the following getBody and toString checks run against the same state as before.

Ordering is checked with two requests only: first gets sequence 2, second gets sequence 1, and after sorting, second is at index 0. Two elements are a weak test of a comparator. Any comparator that happens to swap that one pair passes, and so does one that puts the odd element first. I want a third request with sequence 3, added in the order third, first, second. After sorting it should come out as second, first, third, with assertSame checked at every index. I also want compareTo checked directly in both directions: second against first is negative, and third against first is positive. This is what the priority queue in the network dispatcher probably depends on. Sorting with Collections.sort already compiles against this Request, so compareTo is there to call.

The toString check builds its expected string inline for the request with sequence 2. Once three requests exist, repeating that expression three times would be noise. A small private helper that takes the sequence number gives "[ ] " + URL + " 0x" + hex of the host hash + " NORMAL " + sequence. The existing check for first keeps exactly the same expected value, "… NORMAL 2". The new ones expect "… NORMAL 1" for second and "… NORMAL 3" for third, because each fresh request has the default priority and no cancellation.

The parse test is the weakest part. For the body {"ad_ids":[]} it asserts only that the parsed JSONObject has the key "ad_ids". A parser that dropped array contents, or replaced the body with a canned object holding that key, would pass. Two things matter more. One is that array values arrive intact. The other is that the declared charset is actually used to turn bytes into text. The charset=nope case shows that the name in Content-Type is looked up, because an UnsupportedEncodingException comes back as the cause. But no test shows that a valid charset changes the result.

For the first point I add a length check on the empty array, expecting 0. I also parse a filled body, {"ad_ids":["one","two"],"title":"Café"}, encoded as UTF-8 with the existing charset=utf-8 header. I expect d to be null, an array of length 2 holding "one" and "two" in order, and a title equal to "Café". The é is written as the \u00e9 escape so the source stays ASCII. These calls can throw JSONException, so the method signature gains throws Exception, as the first test method already has.

For the charset point, the clearest check feeds the same UTF-8 bytes under a Latin-1 header. Under charset=utf-8 the title bytes 43 61 66 C3 A9 decode to "Café". Under charset=iso-8859-1 each byte is its own character, so the title becomes "Caf" followed by \u00c3 and \u00a9. If the parser ignored the header and always used UTF-8, the Latin-1 case would give "Café" and the test would fail. If it always used Latin-1, the UTF-8 case would give the two-character version and fail. I add one more Latin-1 case with bytes encoded as ISO-8859-1, where é is the single byte E9, and expect "Café". That confirms the header gives correct text when it matches the bytes, and that it is not merely a way to break things.

The order inside the parse method matters because the same headers map is reused and changed. The Latin-1 cases go after the bad-JSON case, which still runs under utf-8, and before the charset=nope case. The existing comment and put for "nope" stay as they are. Since the map is mutated, the filled UTF-8 case has to come before the Latin-1 header is put. I place it right after the cache-entry check.

I considered testing a response without Cache-Control, or without any charset, to see the fallback. The lines here do not show what this Request does in those cases, and the default charset is a detail I would be guessing at. A test that asserts a guess is worse than no test, so I leave both out.

The listener test has a gap as well. onResponseReceived records only the response and throws away the Request it is handed. A Request that passed some other object, or null, would go unnoticed. I change that callback to record the response and then the request, so the expected list becomes ok, request, request. The comment above the notify calls has to describe the new order: the response and the request it came with are recorded first, and the finished request second. This adds to the existing check rather than weakening it, because the first two entries are the same as before.

Replacing the listener is the other missing case. The app probably sets a listener when a request is cached and may set another later, so a second setResponseListener should fully replace the first. After the existing assertion I set a new anonymous listener that writes into its own list. I deliver a fresh response object, finish again, and expect exactly that response and then the request in the new list. I also assert that the first list is still ok, request, request, so nothing leaked to the old listener. This depends on notify calls still going to a listener after an earlier finish. That is probably so, since the listener is set independently of the queue, but the test is exactly where that should be confirmed.

The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, and StandardCharsets from the standard library. I add both imports in alphabetical order among the existing ones. Marker logging and the queue-removal checks are left alone, because the marker entries cannot be inspected by name from here.

@@ -15,7 +15,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,8 +33,14 @@
         assertEquals(URL, first.getCacheKey());
         java.lang.reflect.Field method = Request.class.getField("method");
         method.setAccessible(true);
+        int defaultMethod = method.getInt(first);
         method.setInt(first, 1);
         assertEquals("1-" + URL, first.getCacheKey());
+        // The key follows the current method rather than being fixed once worked out: putting the
+        // default method back gives the bare URL again.
+        method.setInt(first, defaultMethod);
+        assertEquals(URL, first.getCacheKey());
+        method.setInt(first, 1);
         // This request sends no body.
         assertNull(first.getBody());
         Request second = new Request(null, null);
@@ -43,13 +51,26 @@
         List<Request> queue = new ArrayList<>(Arrays.asList(first, second));
         Collections.sort(queue);
         assertSame(second, queue.get(0));
+        // With a third request the whole queue follows the sequence numbers, whatever order the
+        // requests were added in, and compareTo agrees with that order in both directions.
+        Request third = new Request(null, null);
+        third.sequence = 3;
+        List<Request> longer = new ArrayList<>(Arrays.asList(third, first, second));
+        Collections.sort(longer);
+        assertSame(second, longer.get(0));
+        assertSame(first, longer.get(1));
+        assertSame(third, longer.get(2));
+        assertTrue(second.compareTo(first) < 0);
+        assertTrue(third.compareTo(first) > 0);
         // toString format: "[ ] ", the URL, "0x" plus the hex of the host's hashCode, the
         // priority, then the sequence number.
-        assertEquals("[ ] " + URL + " 0x" + Integer.toHexString("config.example".hashCode()) + " NORMAL 2", first.toString());
+        assertEquals(expectedText(2), first.toString());
+        assertEquals(expectedText(1), second.toString());
+        assertEquals(expectedText(3), third.toString());
     }
 
     @Test
-    public void parseNetworkResponseGivesResultWithCacheEntryOrError() {
+    public void parseNetworkResponseGivesResultWithCacheEntryOrError() throws Exception {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         // max-age=60 makes the cache entry's softTtl land in the future.
@@ -60,9 +81,28 @@
         g_2 ok = request.parseNetworkResponse(new g_2("{\"ad_ids\":[]}".getBytes(), headers, List.of()));
         assertNull(ok.d);
         assertTrue(((JSONObject) ok.b).has("ad_ids"));
+        assertEquals(0, ((JSONObject) ok.b).getJSONArray("ad_ids").length());
         assertTrue(((Cache.Entry) ok.c).softTtl > System.currentTimeMillis());
+        // Filled arrays come through intact, and non-ASCII text is decoded with the declared
+        // UTF-8 charset.
+        g_2 filled = request.parseNetworkResponse(new g_2("{\"ad_ids\":[\"one\",\"two\"],\"title\":\"Caf\u00e9\"}".getBytes(StandardCharsets.UTF_8), headers, List.of()));
+        assertNull(filled.d);
+        JSONArray ids = ((JSONObject) filled.b).getJSONArray("ad_ids");
+        assertEquals(2, ids.length());
+        assertEquals("one", ids.getString(0));
+        assertEquals("two", ids.getString(1));
+        assertEquals("Caf\u00e9", ((JSONObject) filled.b).getString("title"));
         g_2 badJson = request.parseNetworkResponse(new g_2("not json".getBytes(), headers, List.of()));
         assertTrue(((VolleyError) badJson.d).getCause() instanceof JSONException);
+        // The same UTF-8 bytes read under a Latin-1 header decode byte by byte, so the charset
+        // named in Content-Type decides the text rather than a fixed default.
+        headers.put("Content-Type", "application/json; charset=iso-8859-1");
+        g_2 latin = request.parseNetworkResponse(new g_2("{\"title\":\"Caf\u00e9\"}".getBytes(StandardCharsets.UTF_8), headers, List.of()));
+        assertNull(latin.d);
+        assertEquals("Caf\u00c3\u00a9", ((JSONObject) latin.b).getString("title"));
+        g_2 latinBytes = request.parseNetworkResponse(new g_2("{\"title\":\"Caf\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1), headers, List.of()));
+        assertNull(latinBytes.d);
+        assertEquals("Caf\u00e9", ((JSONObject) latinBytes.b).getString("title"));
         // An unknown charset name makes decoding fail with UnsupportedEncodingException rather
         // than falling back.
         headers.put("Content-Type", "application/json; charset=nope");
@@ -94,13 +134,29 @@
         List<Object> told = new ArrayList<>();
         request.setResponseListener(new NetworkRequestCompleteListener() {
             public void onNoUsableResponseReceived(Request r) { told.add(r); }
-            public void onResponseReceived(Request r, g_2 response) { told.add(response); }
+            public void onResponseReceived(Request r, g_2 response) { told.add(response); told.add(r); }
         });
         g_2 ok = new g_2(new byte[0], null, null);
-        // Delivery is reported before completion, so the listener records the response first and
-        // the request second.
+        // Delivery is reported before completion, so the listener records the response and the
+        // request it came with first, and the finished request second.
         request.notifyResponseDelivered(ok);
         request.notifyDeliveryFinished();
-        assertEquals(List.of(ok, request), told);
+        assertEquals(List.of(ok, request, request), told);
+
+        // Setting another listener replaces the first: later notifications reach only the new one.
+        List<Object> later = new ArrayList<>();
+        request.setResponseListener(new NetworkRequestCompleteListener() {
+            public void onNoUsableResponseReceived(Request r) { later.add(r); }
+            public void onResponseReceived(Request r, g_2 response) { later.add(response); }
+        });
+        g_2 again = new g_2(new byte[0], null, null);
+        request.notifyResponseDelivered(again);
+        request.notifyDeliveryFinished();
+        assertEquals(List.of(again, request), later);
+        assertEquals(List.of(ok, request, request), told);
+    }
+
+    private static String expectedText(int sequence) {
+        return "[ ] " + URL + " 0x" + Integer.toHexString("config.example".hashCode()) + " NORMAL " + sequence;
     }
 }
